The first message shown fixes the screen position of every message after it. If a centered message comes first, showBottomToast later appears in the center too, and a centered message after a bottom one stays at the bottom.

Please make each message appear where its own call asks, whatever was shown before. Also add showTopToast(context, text), which shows a short message 100dp below the top edge. showBottomToast keeps its 100dp distance, while showCenterToast and showToast use no vertical offset. Consecutive messages at the same position should still replace each other's text rather than queue up.

The position of a message is decided once per process. showToastInternal calls setGravity only inside the branch that runs when the static toast is null, and nothing ever resets that field. Every later call goes straight to setText and show, so its gravity argument is accepted and then ignored.

The vertical offset has the same problem in a less obvious form. showBottomToast writes a pixel value into the static yOffset and then calls showToast, which has no parameter for it. The value is read only at creation, so a bottom message that is not the first one stores an offset nobody uses. The field is also written on whatever thread the caller is on, while a posted message reads it later on the main thread.

Take a screen with density 2.0 and a centered message followed by a bottom one. Today the first call creates the Toast with Gravity.CENTER and offset 0. The second sets yOffset to 200, finds the Toast already there and only swaps the text, so the message shows in the center. With the new lines the second call sees that both gravity and offset differ, cancels the centered Toast and builds one with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offset 200.

A top position is pointless until this is solved, because showTopToast would work only when it happened to be the first message. So the new entry point and the per-message position belong together. I give the top the same 100dp distance the bottom already has, and move the density conversion into one helper that both use. The rounding stays as it is: density 2.625 still gives 263 pixels.

The smallest fix would be to call setGravity on the shared Toast every time. I do not trust that while the previous message is still on screen: showing the same Toast object again can simply keep the window that is already up, with its old placement and the new text. Cancelling and re-showing the same object is no better, since the cancellation can land after the show and swallow the message. Cancelling the old Toast and making a separate one avoids both.

Making a new Toast for every message would be simpler still, but it would give up the reuse this class is built around. Reuse is what lets a quick second message replace the first one's text. I therefore remember the gravity and offset the current Toast was made with and replace it only when one of them differs. Two bottom messages in a row on the same display still share one Toast, and so do two centered ones.

The offset has to travel with the message, so it becomes a parameter down to showToastInternal and the static yOffset goes away. The public showToast keeps its four parameters and passes 0, and a private showToastAt takes over the empty-text check and the thread switch. The lambda then captures the offset of its own call, so two messages posted from background threads cannot pick up each other's value. The two remembered position fields are touched only in showToastInternal, which runs on the main looper in both branches.

The known callers all use showCenterToast, with a context and a text. For them gravity is always Gravity.CENTER and the offset 0, so a run of such messages never triggers a replacement and behaves as it does now. What changes is the mixed case: a centered message after a bottom one now moves to the center. A caller of showToast who relied on an offset left behind by an earlier showBottomToast would also see a difference, which I consider correct, since the method never offered that offset.

Duration needs a word. A reused Toast keeps the duration it was created with, and I leave that alone because it is a separate question from placement. A replacement does go through makeText with the current call's duration, so a long message that also changes position gets its own length. There is a platform limit as well: on Android 11 and later, setGravity has no effect on text toasts for apps that target API level 30 or higher. The app's target level still has to be checked, and on such a setup none of these positions apply.

A test should pin the sequences rather than single calls. Center then bottom must end with a Toast at bottom gravity and 200 pixels at density 2.0, and bottom then center must return to offset 0. Bottom then top matters too, because the offsets are equal and only the gravity differs. Two centered messages in a row must leave the same Toast instance in place with the second text. An empty text must neither cancel nor replace what is showing, which holds because that check comes before showToastInternal is reached.

@@ -1,10 +1,11 @@
 /*
- * Shows toasts from any thread and reuses one shared Toast. The public entry points choose a
- * duration and gravity and pass them to showToast. showToast drops null or empty text and posts
- * the work to the main looper when it is called from another thread. showToastInternal creates the
- * Toast on first use, applying gravity and yOffset at that moment, and afterwards only replaces
- * its text. showDefaultError and showNetworkStatus look up a string resource by name and fall back
- * to a fixed string when the id is 0.
+ * Shows toasts from any thread and shares one Toast between messages at the same position. The
+ * public entry points choose a duration, gravity and vertical offset, which reach showToastAt. It
+ * drops null or empty text and posts the work to the main looper when it is called from another
+ * thread. showToastInternal replaces only the text while the position stays the same, and builds a
+ * new Toast when the gravity or offset differs from the last one. showDefaultError and
+ * showNetworkStatus look up a string resource by name and fall back to a fixed string when the id
+ * is 0.
  */
 package app.core;
 
@@ -20,28 +21,39 @@
 
 public class ToastUtils2 {
     /**
-     * Created on first use and never reset, so the gravity and offset from that first call stay in
-     * effect for every later message.
+     * Created on first use, reused while messages ask for the same position, and replaced when one
+     * asks for another.
      */
     private static Toast toast = null;
 
     /**
-     * Vertical offset in pixels, read only when the shared Toast is created; it stays 0 until
-     * showBottomToast sets it.
+     * Gravity the current Toast was created with; meaningful only while toast is not null.
      */
-    private static int yOffset = 0;
+    private static int toastGravity = 0;
 
-    private  static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    /**
+     * Vertical offset in pixels the current Toast was created with.
+     */
+    private static int toastYOffset = 0;
+
+    private  static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and yOffset are applied only here, at creation, so later calls that pass a
-            // different gravity do not reposition the existing Toast.
+            // A Toast that is already on screen may not move, so a message for another position
+            // cancels it and gets a new one.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
+
             if (toast == null) {
                 computeDelay(0.43269380578597505D, 0.83077884F, 0.22396508954076155D, -9024277805924709598L);
                 toast = Toast.makeText(context, text, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
 
-            // The shared Toast is reused with the new message on each call.
+            // At an unchanged position the shared Toast is reused with the new message.
             toast.setText(text);
             logToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8321589F, 0.5060153F, 0.24321295383603225D);
             toast.show();
@@ -72,26 +84,39 @@
         }
     }
 
+    /**
+     * Shows a short message, centered horizontally, 100dp below the top edge.
+     */
+    public static void showTopToast(Context context, CharSequence text) {
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getEdgeOffset(context));
+    }
+
+    private static int getEdgeOffset(Context context) {
+        // Converts 100dp to pixels with rounding. For example, density 2.0 gives (int)(200 + 0.5)
+        // = 200, and density 2.625 gives (int)(262.5 + 0.5) = 263.
+        return (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+    }
+
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100dp to pixels with rounding. For example, density 2.0 gives (int)(200 + 0.5)
-        // = 200, and density 2.625 gives (int)(262.5 + 0.5) = 263. The new offset only takes
-        // effect if no Toast has been created yet.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getEdgeOffset(context));
         logToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.33471173F, 0.17726558F, 0.5505958487413672D);
     }
 
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToastAt(context, text, duration, gravity, 0);
+    }
+
+    private static void showToastAt(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             getMessage(0.040629685F, false, -976263759, false);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             getLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1282901195, 0.14656192F, 0.8271714590298666D);
             // Off the main thread the work is posted, so this method returns before the toast
             // appears.
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
